A route can carry only strings, ints, booleans and string lists as extras through its chained setters, and its flags, action and options have no chained setter at all. A caller who needs a long id, a double, a parcelable or serializable object, a nested bundle or a ready-made bundle of extras has to break the chain and work on the properties. The put spelling also lacks ints and string lists. Make all of this settable in one chain, including combining several start flags safely. Existing calls and the meaning of the current properties must stay as they are.

RouteMeta is meant to be built in one expression: each setter returns the same route, and a navigation call ends the chain. That works only for the four extra types that have a setter, namely String, Int, Boolean and ArrayList<String>. The start options are worse off. flags, action and options are plain mutable properties, so setting them means storing the route in a variable or wrapping the assignments in an apply block. The class comment presents extras and start options side by side, yet only the extras can be chained, and only some of them.

The missing types matter because the workarounds lose something. A long id such as 3000000000 does not fit withInt, so today it either travels as a string that the target must parse, or the caller puts it into extras directly. Assigning a new Bundle to extras also replaces whatever earlier withString or withInt calls have stored. A caller who mixes the two styles in the wrong order therefore loses values without any error. A setter that merges a ready-made bundle removes that trap.

I add withLong, withDouble, withBundle, withParcelable and withSerializable, each written like withInt: one apply around the matching Bundle method, going through the same bundle() helper. I considered a single generic setter that takes Any? and switches on the runtime type. It would have to decide what to do with an unsupported type, and it would move a mistake from compile time to run time. Typed setters match the existing style and let the compiler reject a wrong value. I do not add one for every type that Bundle knows; withExtras covers the rare ones.

withExtras copies the entries of the given bundle into the route's own extras. Keys that are already there and do not occur in the new bundle survive, while a key present in both takes the later value, just as a second withString call on the same key would. If the argument is null, nothing happens and bundle() is not called, so a route without extras stays without extras. For example, withString("id", "7") followed by a bundle holding title = "Home" gives both id and title. With the present lines, assigning that bundle to extras leaves only title.

Flags need the most care. The property starts at -1, which is probably what the router treats as "no flags given". Because -1 has every bit set, the obvious flags or value returns -1 again: adding 0x10000000 to a fresh route would leave -1, and the request would vanish. addFlags therefore takes the value as it is while flags is still -1, and combines with or only after that. A fresh route gets 0x10000000 from the first call and 0x14000000 after a second call with 0x04000000. withFlags simply replaces the value, as assigning the property does. I also document -1 on the property, since addFlags now depends on it.

withAction and withOptions are plain assignments that return the route. Both accept null, because the properties do, so a caller can clear them again. I name the parameter value in all of these setters, so that inside apply there is no confusion between the parameter and the property of the route.

The put spelling exists today only for strings and booleans, which makes it a guess whether a given type has one. I add putInt and putStringArrayList for the setters that already exist, and a put form for each new keyed setter, all delegating to the with form. The class comment also has to change, because it says that the with/put methods add an extra, and that is no longer true of withFlags or withAction. The properties keep their names, types and defaults, so the RouteMeta.() -> Unit block that MiniAppRouter accepts still compiles and can now use the new setters too.

A test should pin down the flag rule first: one addFlags call on a fresh route, two in a row, and one after withFlags. It should then check that withExtras keeps earlier keys, overwrites a shared key and leaves extras null for a null argument. A round trip of a long above the Int range completes it, along with an assertion that each setter returns the same instance. These tests need a real or simulated Bundle. It still has to be checked whether the router passes action and options on for every kind of opening, because these setters only store them.

@@ -3,18 +3,22 @@
 import android.app.Activity
 import android.content.Context
 import android.os.Bundle
+import android.os.Parcelable
 import androidx.fragment.app.Fragment
 import callback.CallbackHolder
 import com.britevik.router.Router
+import java.io.Serializable
 import java.util.ArrayList
 
 /**
  * A route to open: the registered scheme of the screen, its extras and start options. The with/put
- * methods add an extra and return the same route; the navigation methods open it from an activity,
- * a fragment or any context.
+ * methods that take a key add an extra, withExtras adds a whole bundle, and withFlags, addFlags,
+ * withAction and withOptions set the start options. All of them return the same route; the
+ * navigation methods open it from an activity, a fragment or any context.
  */
 class RouteMeta(val scheme: String) {
     var extras: Bundle? = null
+    /** The start flags, -1 as long as none are set. */
     var flags: Int = -1
     var action: String? = null
     var options: Bundle? = null
@@ -25,13 +29,50 @@
 
     fun withInt(key: String, value: Int): RouteMeta = apply { bundle().putInt(key, value) }
 
+    fun withLong(key: String, value: Long): RouteMeta = apply { bundle().putLong(key, value) }
+
+    fun withDouble(key: String, value: Double): RouteMeta = apply { bundle().putDouble(key, value) }
+
     fun withBoolean(key: String, value: Boolean): RouteMeta = apply { bundle().putBoolean(key, value) }
 
     fun withStringArrayList(key: String, value: ArrayList<String>?): RouteMeta = apply { bundle().putStringArrayList(key, value) }
 
+    fun withBundle(key: String, value: Bundle?): RouteMeta = apply { bundle().putBundle(key, value) }
+
+    fun withParcelable(key: String, value: Parcelable?): RouteMeta = apply { bundle().putParcelable(key, value) }
+
+    fun withSerializable(key: String, value: Serializable?): RouteMeta = apply { bundle().putSerializable(key, value) }
+
+    /** Copies all entries of the bundle into the extras; other extras set before are kept. */
+    fun withExtras(value: Bundle?): RouteMeta = apply { if (value != null) bundle().putAll(value) }
+
     fun putString(key: String, value: String?): RouteMeta = withString(key, value)
 
+    fun putInt(key: String, value: Int): RouteMeta = withInt(key, value)
+
+    fun putLong(key: String, value: Long): RouteMeta = withLong(key, value)
+
+    fun putDouble(key: String, value: Double): RouteMeta = withDouble(key, value)
+
     fun putBoolean(key: String, value: Boolean): RouteMeta = withBoolean(key, value)
+
+    fun putStringArrayList(key: String, value: ArrayList<String>?): RouteMeta = withStringArrayList(key, value)
+
+    fun putBundle(key: String, value: Bundle?): RouteMeta = withBundle(key, value)
+
+    fun putParcelable(key: String, value: Parcelable?): RouteMeta = withParcelable(key, value)
+
+    fun putSerializable(key: String, value: Serializable?): RouteMeta = withSerializable(key, value)
+
+    /** Replaces the start flags. */
+    fun withFlags(value: Int): RouteMeta = apply { flags = value }
+
+    /** Adds to the start flags. The unset -1 has every bit set, so it is replaced, not combined. */
+    fun addFlags(value: Int): RouteMeta = apply { flags = if (flags == -1) value else flags or value }
+
+    fun withAction(value: String?): RouteMeta = apply { action = value }
+
+    fun withOptions(value: Bundle?): RouteMeta = apply { options = value }
 
     /** Keeps a callback that the target runs when it is done, e.g. after a login. */
     fun withCallback(callback: (() -> Unit)?): RouteMeta = apply { CallbackHolder.setCallback(callback) }
